Tapping a one-to-one conversation asks the server whether chatting is allowed, but nothing happens on screen until the reply arrives. Impatient second taps send the same question again, and every reply is acted on, so a slow network can stack up screens, dialogs or toasts. Only the most recently tapped one-to-one conversation should respond, and repeat taps on it while waiting should do nothing.

Each call to isOpenChat builds a fresh requestInfo, posts it and acts on whatever comes back. Nothing remembers that a check is already running, and onSuccess does not ask whether the user still wants that conversation. The user gets no sign that a tap was accepted, so tapping again is natural. Every extra tap adds a request whose reply is handled in full, whether that means opening the chat, showing the stamp dialog or showing the server's message.

I want two rules: a tap on the conversation whose check is still running is ignored, and a tap on a different one-to-one conversation takes over from the earlier one. A simple busy flag would give me the first rule but would also block the second conversation, which is worse for someone who tapped the wrong row. Disabling taps for a fixed interval would not help either, because the wait depends on the network and not on a known duration.

So I keep the request body of the running check in pendingOpenCheck. Its "otheruid" entry tells me whether a new tap is for the same peer, and the reference itself tells a callback whether it belongs to the current check. Comparing only ids in the callbacks would go wrong when the user taps A, then B, then A again. If the first request for A failed late, it would clear the state of the second request for A, and that one's valid reply would then be dropped. The comparison therefore has to use identity, since two maps with the same uid and otheruid are equal by content.

Take two quick taps on the peer with id "57", both answered with retcode 2000. Today two requests go out and the chat is started twice. With the change the second tap returns early, so there is one request and one start. If the user taps "57" and then "58" before any reply, today both replies are acted on in arrival order. With the change the reply for "57" is logged and dropped, even if it arrives last, and only "58" is acted on. Dropping also covers the dialog and the toast, because a message about a conversation the user has moved on from would be confusing.

The state must be released on every outcome. I clear it in onSuccess before parsing, so malformed JSON cannot leave the conversation stuck, and onFailure clears it too, but only for the current check. Failures remain silent, and a new tap simply tries again. I am assuming that callbacks arrive on the main thread, which is probably so since they drive UI, and that the request layer leaves the "otheruid" entry alone, which still has to be checked. Tests should pin down the repeated tap, the A-then-B order with late replies, the A, B, A sequence with a late failure, and a retry after a failure or a bad reply.

@@ -121,20 +121,39 @@
     }
 
     /**
+     * Request body of the one-to-one check that is still waiting for its reply, or null when there
+     * is none. Callbacks compare it by identity, because two checks for the same peer have equal
+     * contents.
+     */
+    private var pendingOpenCheck: Map<String, String>? = null
+
+    /**
      * Posts the current uid and the peer's id, then acts on the reply's retcode. A retcode of 2000
      * or 2001 opens the chat. A retcode of 3001 parses the reply as DialogStampData and shows a
      * stamp dialog built from its wallet stamp, basic stamp values and sex. A retcode of 4005
      * shows the server's msg as a toast. Any other code, malformed JSON (caught below) or a
      * request failure leaves the screen unchanged.
+     *
+     * Only the latest check counts. A repeated call for the same peer sends nothing while its
+     * check is pending, and the reply to a check that a later one has replaced is dropped.
      */
     private fun isOpenChat(conversationInfo: ConversationInfo) {
+        if (pendingOpenCheck?.get("otheruid") == conversationInfo.id) {
+            return
+        }
         val requestInfo: MutableMap<String, String> = HashMap()
         requestInfo["uid"] = MyApp.uid
         requestInfo["otheruid"] = conversationInfo.id
+        pendingOpenCheck = requestInfo
         RequestFactory.getRequestManager().post(HttpUrl.GetOpenChatRestrictAndInfo, requestInfo, object : IRequestCallback {
             override fun onSuccess(json: String) {
 
                 Log.i("isopenchat", "onSuccess: $json")
+                if (pendingOpenCheck !== requestInfo) {
+                    return
+                }
+                // Cleared before parsing, so a malformed reply does not block the next tap.
+                pendingOpenCheck = null
                 try {
                     val jsonObject = JSONObject(json)
                     val retcode = jsonObject.getInt("retcode")
@@ -158,7 +177,12 @@
                 }
             }
 
-            override fun onFailure(error: Throwable) {}
+            override fun onFailure(error: Throwable) {
+                // A late failure of a replaced check must not clear the current one.
+                if (pendingOpenCheck === requestInfo) {
+                    pendingOpenCheck = null
+                }
+            }
         })
     }
 
